When the storage permission for share, print or download is refused for good, the receipt screen offers to open the app's settings page. Someone who grants the permission there and comes back finds that nothing has happened, and has to tap the same link again. The screen should carry on with the action they asked for once they return with the permission granted, and do nothing if it is still refused. The chosen action must also survive the screen being recreated in the meantime; today a pending download or share then turns into a printout.

The receipt screen has three actions that need legacy permissions: share, print and download. A tap records the choice in sShareRequested and sDownloadRequested, and the permission result reads them back: download true runs captureReceipt with Down, share true runs it with Share, and both false means Printout. That covers the case where the user agrees in the system prompt. It does not cover the longer way round, where the user is sent to the settings page.

On that route the positive button of the dialog builds an intent for the application details screen, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing is remembered beyond the two flags, and nothing looks at them when the user returns. Turning a permission on in settings does not deliver a permission result to the activity, so the only place that resumes an action never runs. The user has done exactly what the dialog asked and sees an unchanged screen.

A second gap sits in the same two flags. They are plain fields that start as false, and onCreate does nothing with savedInstanceState apart from handing it to the superclass. If the activity is recreated while the system prompt or the settings page is in front, the new instance has both flags false. Because both false is a valid state meaning a printout, the loss is silent and yields the wrong action.

Take a download with the permission permanently refused. The tap leaves sDownloadRequested true and sShareRequested false, the dialog opens settings, the user grants the permission and presses back. Under the present lines no code runs on return and no file is produced. With the change, pressing the button also sets awaitingSettings to true, onResume sees it, finds the permissions granted, and runs captureReceipt with Down.

Now take a download where the device is rotated while the system prompt is open, and the user then agrees. At present the result reaches an instance whose flags are false and false, the request code is 2, and the last branch runs captureReceipt with Printout. With the flags saved and restored they are true for download and false for share, so the same result leads to Down.

I need a marker for the settings trip, separate from the two action flags. Those flags keep their values after an action has finished, so onResume cannot treat them as proof that something is waiting; a receipt shared a minute ago would be shared again each time the app came to the front. awaitingSettings is set only by the dialog's positive button and cleared on the first resume afterwards, whether or not the permission was granted.

Clearing it in both cases is deliberate. If the user comes back without granting anything, the screen stays quiet and the next tap starts the ordinary flow again. Keeping the marker alive would let an action fire much later, when the user may have forgotten about it. I also set it after startActivity returns, so a failure to open the settings screen does not leave a stale marker behind.

The choice between Down, Share and Printout is needed in two places now, so I move it into resumePendingAction and let both the permission result and onResume call it. The order of the branches stays as it is, with download checked first and printout as the fallback. The comment by the print case points at the old location of that fallback, so it has to name the new one.

For the check on return I could call PermissionHelper.hasLegacyPermissions, which is what the tap handlers probably use. I would still have to check whether it can prompt the user as a side effect, and a fresh prompt straight after the settings page would be unwelcome. Walking through PermissionHelper.getLegacyPermissions with ContextCompat.checkSelfPermission only reads the state. It requires every permission in that list, and one missing entry is enough to stop.

Timing matters once recreation is in play. In a freshly created activity onResume runs before the first layout pass, so resultLayout has no size yet and a capture would probably fail. Posting the call on resultLayout makes it wait until the view is attached and laid out. When the screen is already laid out, the post only moves the work to a later turn of the main thread, which is a harmless delay for the existing permission path too.

The action name is worked out before the post and held in a final local. That way the runnable does what was pending when the permission arrived, even if a tap changes the flags before it runs. The permission handler swallows exceptions already, and onResume gets its own catch that prints the stack trace, so a missing resultLayout cannot bring the screen down on return.

Saving happens in onSaveInstanceState with three boolean entries, and restoring sits right after setContentView in onCreate. I keep it outside the try block that follows, because a failure while looking up views should not cost the user the pending choice. NewCardReqTpin opens this screen with an ordinary intent; on such a first launch savedInstanceState is null, the restore is skipped, and all three fields keep their false defaults.

An alternative would be to start the settings screen for a result and resume from there. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back sensibly from an activity in another task, so I would have to drop that flag and change how settings opens. Checking on resume leaves the intent alone and also works when the user returns through the launcher or the recent apps list.

Tests should pin down the settings trip for each of the three actions: with the permission granted on return the matching action runs once, and a second resume runs nothing. With the permission still refused nothing runs and the marker is cleared. A recreation with a pending download or share should keep its choice through both the prompt and the settings route, and a plain resume with no settings trip behind it should never start a capture.

@@ -4,7 +4,9 @@
  * amount, and to show or hide each action link by its Y flag. Share, print and download capture
  * resultLayout as an image. On Android 6.0 and later they first ask for the permissions from
  * PermissionHelper.getLegacyPermissions, and two boolean flags record which action to resume when
- * the permission result arrives. Add-to-favourite posts a request through SubmitTask, and
+ * the permission result arrives, or when the user returns from the settings page with the
+ * permissions granted. The pending action is kept when the activity is recreated.
+ * Add-to-favourite posts a request through SubmitTask, and
  * handleResponse, called back as the ResponseListener, interprets the reply.
  */
 package com.welrivel.ui.cardServices.newCardReq;
@@ -80,11 +82,26 @@
     public ProgressBar progressBar;
 
     /**
-     * Set by onClick before a permission request so that onRequestPermissionsResult knows which
-     * action to resume: download true gives a download, share true gives a share, and both false
-     * gives a printout.
+     * Keys under which onSaveInstanceState stores the pending receipt action and onCreate reads it
+     * back.
+     */
+    public static final String STATE_SHARE_REQUESTED = "shareRequested";
+    public static final String STATE_DOWNLOAD_REQUESTED = "downloadRequested";
+    public static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * Set by onClick before a permission request so that resumePendingAction knows which action to
+     * resume: download true gives a download, share true gives a share, and both false gives a
+     * printout.
      */
     public boolean sShareRequested = false, sDownloadRequested = false;
+
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onResume.
+     * The two flags above keep their values after an action has run, so they cannot tell onResume
+     * whether anything is still waiting.
+     */
+    public boolean awaitingSettings = false;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -127,7 +144,7 @@
                     break;
                 case R.id.print_txt:
                     // Clearing both flags marks a printout, which is the default branch in
-                    // onRequestPermissionsResult.
+                    // resumePendingAction.
                     sShareRequested = false;
                     sDownloadRequested = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,6 +188,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_card_req_success);
+        // Without this, a recreated screen would have both flags false and would resume a pending
+        // download or share as a printout.
+        if (savedInstanceState != null) {
+            sShareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            sDownloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         try {
             downloadText = findViewById(R.id.download_txt);
             printText = findViewById(R.id.print_txt);
@@ -393,26 +417,76 @@
                                 // own task.
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(i);
+                                // Lets onResume pick the action up again when the user returns.
+                                awaitingSettings = true;
                             })
                             .setNegativeButton(getResources().getString(R.string.cancel), new DismissListener())
                             .setCancelable(false)
                             .create().show();
                 }
             } else {
-                // The flags set in onClick pick the action; with neither set, the action is a
-                // printout.
                 if (requestCode == 2) {
-                    if (sDownloadRequested) {
-                        captureReceipt("Down");
-                    } else if (sShareRequested) {
-                        captureReceipt("Share");
-                    } else {
-                        captureReceipt("Printout");
-                    }
+                    resumePendingAction();
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Runs the receipt action recorded by onClick; with neither flag set, the action is a printout.
+     * The capture is posted on resultLayout because a recreated activity gets here before its first
+     * layout pass, when the view has no size yet.
+     */
+    public final void resumePendingAction() {
+        final String action;
+        if (sDownloadRequested) {
+            action = "Down";
+        } else if (sShareRequested) {
+            action = "Share";
+        } else {
+            action = "Printout";
+        }
+        resultLayout.post(() -> captureReceipt(action));
+    }
+
+    /**
+     * Only reads the current state of every legacy permission and never prompts the user.
+     */
+    public final boolean areReceiptPermissionsGranted() {
+        for (String permission : PermissionHelper.getLegacyPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the pending action after a trip to the settings page. The marker is cleared whether
+     * or not the permissions were granted, so one trip resumes at most one action.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            try {
+                if (areReceiptPermissionsGranted()) {
+                    resumePendingAction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, sShareRequested);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, sDownloadRequested);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
